The full-view tests never turn the page the way a user does. The touch helper only sends a down and an up at a fixed x, with no moves between, so every "swipe" it makes is vertical and the pager never moves. Nothing checks that a sideways drag reaches the date page and back, leaves the header alone and sends no extra view count. Nothing checks that setting the wallpaper from the date page still uses the plain full image. I want the tests to drive real page turns and pin down those outcomes.

Today the tests reach the pager in only one way, the `touch` helper. It stamps one time, dispatches an `ACTION_DOWN` at x 100 and a chosen y, then an `ACTION_UP` 50 ms later at x 100 and another y, and idles the main looper. That is enough for the header checks in the first test. There, down and up at 100 is a tap, 100 to 300 is a swipe and 100 to 120 is a tap again. But the gesture is always vertical and has no `ACTION_MOVE` in between. ViewPager decides to drag, and measures a fling, from the move events it sees, so it almost certainly treats these gestures as nothing at all. The pager therefore stays on page 0 in every test. Page 1 is only ever looked at as a child view, through `getChildAt(1)`.

That leaves a real gap. The header logic compares where a touch starts and ends, and the existing cases only differ in y. Nothing pins down that a sideways drag, the gesture a user makes on this screen, counts as a swipe and does not toggle the header. Nothing checks that it actually moves `getCurrentItem()` between the two pages. Nothing checks that turning pages leaves the server alone. The view count is sent on open, and a page change should not send another. The set-wallpaper test also only runs from page 0. The second page draws the time and date over the image, so the set wallpaper could be a capture of what is on screen rather than the image itself. No test would notice that.

The addition is a second way to touch the pager: a drag from one point to another, with evenly spaced moves between down and up. I keep `touch` exactly as it is, not making it send moves too. The first test's three header assertions were settled against down-and-up-only gestures. Once moves are added, the pager might take part in a vertical gesture it ignores today, and that would quietly change what those assertions measure. A separate `drag` with its own x and y for both ends leaves the old cases alone and makes the new ones explicit. I give `touch` a short doc comment saying it sends no moves, so a reader knows why both helpers exist.

The drag sends ten moves, held in a `DRAG_STEPS` constant next to the `backend` field. Each move is 4 ms after the last, so the last move lands at t + 40. The up comes at t + 50, the same total length as `touch` uses. For a drag from (250, 200) to (50, 200) the moves fall at x 230, 210, 190 and on down to 50, all at y 200. The up is at x 50. That is 200 pixels in 40 ms, about 5000 pixels a second. This is probably far above ViewPager's minimum fling speed and well past its touch slop and minimum fling distance. So the pager should go to the next page and not drift back. The test runs at Robolectric's default screen size, probably 320 pixels wide at mdpi. So 250 and 50 stay on screen, and 200 pixels is a large share of the page width.

The first new test opens id 2 and waits for the view request as the first test does. It then checks that the pager starts on item 0 with the header visible. One leftward drag must land on item 1 with the header still visible. A second leftward drag on the last page has nowhere to go and must stay on item 1. A rightward drag from (50, 200) to (250, 200) must return to item 0. The header must stay visible throughout, because each of these is a 200-pixel sideways movement. If the activity's tap test only looked at the vertical distance, these drags would have down and up at the same y. They would toggle the header, and the test would catch it.

After the drags, a plain `touch(full, 100, 100)` must still hide the header. This shows the drags did not leave the touch handling in some stuck state. A further drag while the header is hidden must turn the page and leave the header hidden. A swipe should not toggle the header in either direction. Finally, after letting threads run for half a second, the request log must hold exactly one `action_static_wp?id=2&action=view`. So turning pages sends no new view count. I count with the same stream-and-filter shape the like check uses, so the style matches.

The second new test opens id 4, the id the set-wallpaper test uses. It drags to item 1, then goes through `chooseIn` with the Home choice. It expects exactly one key, `FLAG_SYSTEM`, holding a 90 by 160 bitmap, the same dimensions the existing test gets from page 0. A capture of the date page would have the page's size, not the image's. So matching 90 and 160 tells the two apart without comparing pixels. It also expects one `action_static_wp?id=4&action=download` request, because the existing test shows each choice sends one download count.

The first test gets a small sharpening. Right after the 100-to-300 vertical swipe, I assert that `getCurrentItem()` is still 0. Under the present helper this holds, because there are no moves and the pager does nothing. It also records on purpose that only a sideways gesture turns the page. This sits next to the assertion that the header stayed hidden, so the two effects of that one gesture are read together.

One edge case is timing. ViewPager sets the current item as soon as it decides on a fling, but then animates the scroll. The drag idles the main looper as `touch` does. I assert on `getCurrentItem()`, not on scroll position, so the test does not depend on the animation finishing. The tap after the drags could, in principle, arrive while the pager is still settling. The header decision is probably made from the touch listener on the pager before the pager's own handling, so that should not matter. If it ever did, the failure would point straight at that interaction.

Another edge case is the drag against the end of the pager. On the last page ViewPager may start an edge effect rather than a scroll. The current item must not change, and the header must still see a swipe, not a tap. Both are asserted. I do not drag right from page 0. Turning back is already covered by the rightward drag, and a fourth direction would add length without a new claim.

The class header comment lists what the tests check. It gains "turning the page with a sideways drag", re-wrapped to the same width. Otherwise the comment would no longer describe the file. No other comment becomes false. `touch` keeps its signature and behavior, and the existing call sites stay as they are.

No new imports are needed. `MotionEvent`, `SystemClock`, `Looper`, `shadowOf`, `Map`, `Set`, `Bitmap` and `WallpaperManager` are all already imported and used. Besides `drag`, the new tests rely only on `open`, `chooseIn`, `touch`, `settle`, `Backend.idleUntil`, `backend.asked` and `backend.server.requests()`, each called here already in the same way. The shadow's record is cleared in `setUp`, so the second new test starts with an empty map, and `Set.of(FLAG_SYSTEM)` is exact.

In short, a user flicking between the plain page and the date page now has tests behind them. The page really changes, and the header only reacts to taps. The server hears one view per open, and the wallpaper set from either page is the image itself.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that open FullWallpaperActivity with the extras a grid tap sends and drive it
  * over real HTTP to the local server. They check the view-count request and toast, the two-page
- * pager and its date page, how a tap and a swipe differ for the header, liking once and unliking
- * locally, downloading with reuse and failure, a late thumbnail, and the Home/Lock/Cancel sheet.
+ * pager and its date page, how a tap and a swipe differ for the header, turning the page with a
+ * sideways drag, liking once and unliking locally, downloading with reuse and failure, a late
+ * thumbnail, and the Home/Lock/Cancel sheet.
  * What would be set as wallpaper is read from WallpaperManagerShadow's record.
  */
 package com.app.mixDWallpaper;
@@ -67,6 +68,12 @@
      * for.
      */
     private Backend backend;
+
+    /**
+     * How many moves a drag sends between its down and its up; ViewPager needs moves to start
+     * dragging and to measure the fling.
+     */
+    private static final int DRAG_STEPS = 10;
 
     @Before
     public void setUp() throws Exception {
@@ -106,6 +113,8 @@
         // Down at 100 and up at 300, a 200-pixel drag, counts as a swipe, so the header stays
         // hidden.
         assertEquals(View.GONE, full.relativeHeader.getVisibility());
+        // An up-and-down swipe does not turn the page either; only a sideways drag does.
+        assertEquals(0, full.viewPager.getCurrentItem());
         touch(full, 100, 120);
         // A 20-pixel move still counts as a tap here and shows the header again.
         assertEquals(View.VISIBLE, full.relativeHeader.getVisibility());
@@ -118,6 +127,55 @@
         assertTrue(Backend.idleUntil(() -> icon(full) == R.drawable.unfavorite));
         // One like request across both taps shows that the second tap stayed local.
         assertEquals(1, backend.server.requests().stream().filter(r -> r.contains("action=like")).count());
+    }
+
+    @Test
+    public void aSidewaysDragTurnsThePageWithoutTouchingTheHeaderOrTheViewCount() throws Exception {
+        FullWallpaperActivity full = open("2", "wp_blue.jpg", "th_blue.jpg");
+        assertTrue(Backend.idleUntil(() -> backend.asked("action_static_wp?id=2&action=view")));
+        // The pager opens on the plain wallpaper page, with the header shown.
+        assertEquals(0, full.viewPager.getCurrentItem());
+        assertEquals(View.VISIBLE, full.relativeHeader.getVisibility());
+        // Right to left at a fixed height goes on to the page with the time and date.
+        drag(full, 250, 200, 50, 200);
+        assertEquals(1, full.viewPager.getCurrentItem());
+        // Down and up share a height, but 200 pixels sideways is still a swipe, so the header
+        // stays.
+        assertEquals(View.VISIBLE, full.relativeHeader.getVisibility());
+        // The same way again has no further page, so the pager stays on the last one.
+        drag(full, 250, 200, 50, 200);
+        assertEquals(1, full.viewPager.getCurrentItem());
+        assertEquals(View.VISIBLE, full.relativeHeader.getVisibility());
+        // Left to right goes back to the first page.
+        drag(full, 50, 200, 250, 200);
+        assertEquals(0, full.viewPager.getCurrentItem());
+        assertEquals(View.VISIBLE, full.relativeHeader.getVisibility());
+        // A tap after the drags still hides the header, so the drags left tap detection intact.
+        touch(full, 100, 100);
+        assertEquals(View.GONE, full.relativeHeader.getVisibility());
+        // Turning the page while the header is hidden keeps it hidden.
+        drag(full, 250, 200, 50, 200);
+        assertEquals(1, full.viewPager.getCurrentItem());
+        assertEquals(View.GONE, full.relativeHeader.getVisibility());
+        settle(500);
+        // Turning pages asks the server for nothing: still the single view count from opening.
+        assertEquals(1, backend.server.requests().stream().filter(r -> r.contains("action_static_wp?id=2&action=view")).count());
+    }
+
+    @Test
+    public void setWallpaperFromTheDatePageSetsThePlainFullImage() throws Exception {
+        FullWallpaperActivity full = open("4", "wp_blue.jpg", "th_blue.jpg");
+        Map<Integer, Bitmap> set = Backend.WallpaperManagerShadow.bitmaps;
+        drag(full, 250, 200, 50, 200);
+        assertEquals(1, full.viewPager.getCurrentItem());
+        chooseIn(full, R.id.txtHomeWallpaper);
+        // The date page only shows the time and date over the wallpaper; what is set is the same
+        // 90 by 160 bitmap as from the first page, not a capture of the page.
+        assertEquals(Set.of(WallpaperManager.FLAG_SYSTEM), set.keySet());
+        assertEquals(90, set.get(WallpaperManager.FLAG_SYSTEM).getWidth());
+        assertEquals(160, set.get(WallpaperManager.FLAG_SYSTEM).getHeight());
+        // One choice, one download count, as from the first page.
+        assertEquals(1, backend.server.requests().stream().filter(r -> r.contains("action_static_wp?id=4&action=download")).count());
     }
 
     @Test
@@ -277,6 +335,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * A down and an up at x 100 with no moves between; ViewPager does not drag on it, so it
+     * exercises only the header. For a gesture that turns the page, see drag.
+     */
     private static void touch(FullWallpaperActivity full, float downY, float upY) {
         // Both events share a start time, and the up is stamped 50 ms later, making a quick
         // gesture.
@@ -286,6 +348,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * A quick drag from one point to another, with evenly spaced moves between the down and the
+     * up, as a finger sends them, so ViewPager can drag and fling.
+     */
+    private static void drag(FullWallpaperActivity full, float downX, float downY, float upX, float upY) {
+        long t = SystemClock.uptimeMillis();
+        full.viewPager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, downX, downY, 0));
+        // The moves are 4 ms apart, so the last one comes 40 ms in and the up, as in touch, at 50.
+        for (int i = 1; i <= DRAG_STEPS; i++) {
+            float x = downX + (upX - downX) * i / DRAG_STEPS, y = downY + (upY - downY) * i / DRAG_STEPS;
+            full.viewPager.dispatchTouchEvent(MotionEvent.obtain(t, t + 4L * i, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        full.viewPager.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, upX, upY, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static int icon(FullWallpaperActivity full) {
         // 0 when there is no drawable; otherwise the resource id the shadow recorded, which can be
         // compared with R.drawable ids.
